When the calculation screen is rotated, or goes through any other configuration change, the six result lines go blank. The typed counts and the 0–100 value stay in their fields, so the user has to press the calculate button again just to see the scores they already had. The results should stay on screen exactly as they were, whichever outcome produced them: scores without the added term, scores with it, or old text left under a message. Pressing reset and then rotating should still show empty results.

The calculate handler writes its output only into the six text views yg1 to yg6. There are three outcomes. The first shows the scores with the total net and no katsayi. The second shows only a toast and leaves the views untouched. The third shows the scores with katsayi added, plus the small −0.04 and +0.16 offsets on ygs3 and ygs5. The reset handler writes "0" into the eight count fields and empty text into the six views. Nothing in the activity saves instance state.

The EditTexts keep their contents across recreation on their own, because editable text views save their text by default. A plain TextView does not save its text unless freezesText is set. The layout probably does not set it on the dene views. So after a rotation the activity is rebuilt from activity_puan_hesapla, the inputs come back, and the result views show whatever the layout gives them, which is probably nothing.

Take the counts 30 and 8, 20 and 0, 10 and 0, 10 and 0, with dn at 80. The nets are gtn 28, mn 20, sn 10 and fn 10, so netler is 68. ygs1 is about 272.65, well over 180, and two or more nets exceed 0.5, so the third branch runs. yg1 shows "Toplam netiniz :68.0" followed by "Ygs1 :" and roughly 320.65. Today a rotation wipes that line. With the change, the same text comes back after the rotation without recalculating.

I could recompute the scores on recreation instead of storing them, by calling the click logic again from onCreate. That would be wrong. The second branch deliberately keeps old text while showing a message. Inputs edited after the last calculation would produce results the user never asked for. A recalculation would also fire the toasts again. Storing the six texts exactly as they stand is the only approach that reproduces the screen faithfully, whatever branch wrote them or whether reset cleared them.

I override onSaveInstanceState to collect the six texts in display order into a CharSequence array, stored in the Bundle under a private key. Bundle is already imported. The matching onRestoreInstanceState puts them back after calling super. Restoring there rather than in onCreate means the framework's own restore of the views has already run, so nothing can overwrite the texts afterwards. A small private helper returns yg1 to yg6 as an array, so the save and restore sides cannot disagree about order. The key is a private constant. It is only read back by this activity within a single task, so no stored format outside this task depends on it.

On edge cases: if the array is missing, restore simply returns and the views keep their layout text. That should not happen once saving is in place, but a guard is cheap. The loop stops at the shorter of the two lengths, so a mismatched array cannot throw. After reset the saved texts are empty strings, so a rotation after reset still shows empty results, as the task asks. Before any calculation the views hold their layout text, which is saved and restored unchanged. The click handlers, the validation, the messages, reset and the banner code are all left alone. The class header comment gains a sentence about the kept results.

Outside callers are unaffected. DersNotlari starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes no saved state, so restore is never reached there and the screen starts as before.

A test should fill the nine fields with the example values, click bt, and record yg1 to yg6. It should then recreate the activity through the Robolectric controller with the saved bundle and assert that all six texts match. A second case should click bt2 before recreating and assert that all six views are empty afterwards. A third could take an input that hits the "En az iki ders neti" branch after a successful calculation, and check that the earlier scores still survive recreation.

@@ -5,7 +5,8 @@
  * second, then validate the ranges. It then picks one of three outcomes: scores without the added
  * term, a message only, or scores with a term derived from the 0–100 value. The reset button
  * zeroes the eight count fields and clears the results. A banner ad is added in code and destroyed
- * with the activity.
+ * with the activity. The six result texts are kept in the saved instance state, so they survive a
+ * rotation or other configuration change.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -28,6 +29,8 @@
 public class PuanHesapla extends Activity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+    /** Bundle key for the six result texts, yg1 to yg6 in order. */
+    private static final String SONUC_ANAHTARI = "sonuclar";
     EditText fd,fy,dn,md,my,sd,sy,turkcedogru,turkceyanlis;
     TextView yg1,yg2,yg3,yg4,yg5,yg6;
     Button bt,bt2;
@@ -189,6 +192,32 @@
 		rek();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text on their own, so the six texts are saved here
+        // exactly as shown, whichever branch of the calculate button wrote them.
+        TextView[] sonuclar = sonucGorunumleri();
+        CharSequence[] metinler = new CharSequence[sonuclar.length];
+        for (int i = 0; i < sonuclar.length; i++) {
+            metinler[i] = sonuclar[i].getText();
+        }
+        outState.putCharSequenceArray(SONUC_ANAHTARI, metinler);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] metinler = savedInstanceState.getCharSequenceArray(SONUC_ANAHTARI);
+        if (metinler == null) {
+            return;
+        }
+        TextView[] sonuclar = sonucGorunumleri();
+        for (int i = 0; i < sonuclar.length && i < metinler.length; i++) {
+            sonuclar[i].setText(metinler[i]);
+        }
+    }
+
 	/**
 	 * Builds a banner-sized AdView in code with the reklam_kimligi unit id, adds it to the reklam
 	 * LinearLayout, which must exist in activity_puan_hesapla, and starts loading it.
@@ -215,4 +244,9 @@
         }
         super.onDestroy();
     }
+
+    /** The six result views in display order, yg1 to yg6. */
+    private TextView[] sonucGorunumleri() {
+        return new TextView[] {yg1, yg2, yg3, yg4, yg5, yg6};
+    }
 }
